The stickee banner does not follow what the game asks for or the activity's lifecycle. If the game hides the stickee with showAds(false), a later "ready" event from MobileCore shows it again anyway. That ready event can also show the stickee while the activity is paused. After the app goes to the background and comes back, the stickee that was hidden on pause stays hidden, even though the game still wants it.

The stickee should be visible only when the game's last request was to show it and the activity is in the foreground. Both lifecycle changes and ready events should respect that.

Right now three separate paths control the stickee, and they don't agree. The handler's SHOW_STICKY/SHOW_ADS branch shows it only if MobileCore.isStickeeReady() is true and isStickeeShowing() is false. HIDE_ADS simply calls MobileCore.hideStickee(). The AdUnitEventListener registered in onCreate calls showStickee and setStickeezPosition on every AD_UNIT_READY event for STICKEEZ. It checks nothing else. onPause hides the stickee, and onResume only calls setStickeezPosition.

The cause is that nothing remembers the game's last request or whether the activity is in the foreground. When the game calls showAds(false), the only effect is a single hideStickee call. The listener doesn't know about it, so the next ready event overrides the game's decision. In the same way, onPause hides the stickee but records no reason. onResume can't tell whether the stickee should come back, so it never shows it again.

Here is a concrete case. The game enters a screen where the banner would get in the way and calls showAds(false). That posts HIDE_ADS, and the stickee is hidden. Some time later MobileCore reports AD_UNIT_READY for STICKEEZ, for example after loading fresh content. The listener calls showStickee(application) and the banner reappears on top of that screen. With the new lines, the HIDE_ADS branch first records that the game no longer wants the stickee. The ready event then finds that flag false and does nothing, so the banner stays hidden until the game calls showAds(true).

A second case: the stickee is visible, the user presses home, and then returns. Today onPause calls hideStickee. onResume only sets the position to MIDDLE_RIGHT, so the user comes back to a screen without the stickee, even though the game never asked to hide it. It stays hidden until the game happens to call showAds(true) again or another ready event arrives. With the new lines, onPause marks the activity as not resumed before it hides the stickee. onResume marks it resumed, keeps the repositioning call, and then shows the stickee if the game still wants it and one is ready and not already showing.

My plan is to keep two pieces of state on the activity. One is whether the game wants the stickee; it starts true so the launch behaviour stays as it is, where the stickee appears as soon as it is ready. The other is whether the activity is currently resumed; it starts false. Then all three paths go through one private helper. The helper shows the stickee and sets the MIDDLE_RIGHT position only when both flags are true, isStickeeReady() is true and isStickeeShowing() is false.

Putting the check in one helper also removes a smaller inconsistency. The comment in the listener already notes that the listener shows the stickee without checking isStickeeShowing, while the handler path does check it. After the change, the handler, the listener and onResume all use the same conditions, so a repeated ready event while the stickee is up no longer calls showStickee a second time.

Another option would be for the listener to check only isStickeeShowing and for onResume to call showStickee unconditionally. That would still ignore showAds(false), and onResume would show a banner the game had deliberately hidden. Another idea is to have showAds set the flag directly. But showAds runs on the render thread, and the whole point of the handler is that MobileCore calls and, by extension, this state are touched on the thread the handler was built on. So the flag is set inside handleMessage, not in showAds. showAds stays exactly as it is and still only posts SHOW_STICKY or HIDE_ADS.

Threading is simple, as long as the assumptions hold. The handler is built during activity construction with no Looper, so handleMessage runs on the activity's thread. onPause and onResume run there too. The listener callback is probably delivered on the main thread as well, but that is worth checking in the SDK. If it arrived on another thread, the flags would need to be volatile, or the listener would need to post to the handler. Since the existing code already calls showStickee directly from the listener, it is reasonable to assume main-thread delivery.

There are a few edge cases in the ordering. A ready event can arrive after onCreate but before the first onResume. With the resumed flag still false, the listener skips showing the stickee, and the onResume that follows shows it because the stickee is ready by then. A ready event during a pause is skipped in the same way and handled by the next onResume. If the game posts SHOW_STICKY while the activity is paused, the message records that the game wants the stickee but shows nothing; the next onResume shows it. If the game posts HIDE_ADS while paused, the flag becomes false and the hideStickee call is harmless.

Some comments need to change to stay true. The header says the listener shows the stickee once it is ready and that pausing hides it. It should now say that the stickee appears only while the game wants it and the activity is in the foreground, and that resuming brings it back. The comment in the handler explains why SHOW_STICKY falls through and what the checks do, so it has to mention the recorded request. The listener comment about skipping the isStickeeShowing check becomes false and goes away. The onResume comment saying it only repositions is also replaced.

Nothing else changes for the game. showAds and showInterstitial keep their signatures. The interstitial paths in onCreate, in the handler and in onBackPressed are untouched. The message codes stay the same, and the existing test still builds the activity through create, start and resume. In that test, onResume now also asks MobileCore whether a stickee is ready, which probably returns false without a real SDK, so nothing new is shown.

A test should pin down the request flag. After showAds(false) and a processed HIDE_ADS message, a STICKEEZ ready event must not call showStickee. Pausing and then resuming the controller with a ready stickee must call showStickee again. A ready event delivered between pause and resume must not show anything. With MobileCore's static calls mocked, those three cases cover every path that now depends on the shared conditions.

@@ -1,10 +1,11 @@
 /*
  * Runs the libGDX game in a full-screen Android activity and serves its ad requests through
  * MobileCore. onCreate initializes MobileCore, builds the game view, registers a listener that
- * shows the stickee once it is ready, and shows the app-start interstitial. Game code calls
- * showAds or showInterstitial, which only post message codes to the handler so the MobileCore
- * calls run on the handler's thread. Pausing hides the stickee, and back press goes through the
- * exit interstitial.
+ * shows the stickee once it is ready if the game wants it and the activity is in the foreground,
+ * and shows the app-start interstitial. Game code calls showAds or showInterstitial, which only
+ * post message codes to the handler so the MobileCore calls run on the handler's thread. Pausing
+ * hides the stickee, resuming shows it again if the game still wants it, and back press goes
+ * through the exit interstitial.
  */
 package com.zendaro.eugenol.ninjawars;
 
@@ -37,6 +38,15 @@
 	private final int SHOW_STICKY = 4;
 
 	/**
+	 * Last stickee request from the game; starts true so the stickee appears once ready, as before.
+	 * Only touched on the handler's thread.
+	 */
+	private boolean stickeeWanted = true;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed = false;
+
+	/**
 	 * Built during activity construction with no Looper argument, so it is bound to that thread
 	 * and handleMessage runs there, not on the game's render thread.
 	 */
@@ -45,22 +55,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// SHOW_STICKY falls through to the SHOW_ADS branch; the checks make a request do
-			// nothing when no stickee is ready or one is already visible.
+			// SHOW_STICKY falls through to the SHOW_ADS branch; both record that the game wants
+			// the stickee, which is shown now only if the activity is in the foreground and a
+			// stickee is ready and not already visible.
 			case SHOW_STICKY:
 			case SHOW_ADS:
-				if (MobileCore.isStickeeReady()
-						&& !MobileCore.isStickeeShowing()) {
-					MobileCore.showStickee(application);
-					MobileCore
-							.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-				}
+				stickeeWanted = true;
+				showStickeeIfWanted();
 
 				break;
 			case SHOW_INTERSTITIAL:
 				MobileCore.showInterstitial(application, null);
 				break;
 			case HIDE_ADS:
+				stickeeWanted = false;
 				MobileCore.hideStickee();
 				break;
 			}
@@ -104,14 +112,11 @@
 		MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
 			@Override
 			public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType) {
-				// Show the stickee as soon as it is ready
+				// Show the stickee as soon as it is ready, unless the game has hidden it or the
+				// activity is paused
 				if (adUnit.equals(MobileCore.AD_UNITS.STICKEEZ)) {
-					// Unlike the handler path, this shows the stickee on each ready event without
-					// checking isStickeeShowing.
 					if (eventType.equals(EVENT_TYPE.AD_UNIT_READY)) {
-						MobileCore.showStickee(application);
-						MobileCore
-								.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+						showStickeeIfWanted();
 					}
 				}
 			}
@@ -144,14 +149,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only repositions; the stickee hidden in onPause is not shown again here.
+		resumed = true;
 		MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+		// Brings back the stickee hidden in onPause if the game still wants it.
+		showStickeeIfWanted();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobileCore.hideStickee();
+	}
+
+	/**
+	 * Shows the stickee only if the game wants it, the activity is in the foreground, and a
+	 * stickee is ready but not already visible.
+	 */
+	private void showStickeeIfWanted() {
+		if (stickeeWanted && resumed && MobileCore.isStickeeReady()
+				&& !MobileCore.isStickeeShowing()) {
+			MobileCore.showStickee(application);
+			MobileCore
+					.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+		}
 	}
 
 	@Override
